On the cover letter screen, pressing Write letter while a letter is already there hands that same letter to the generator to fill again. Any wording the user has polished by hand is then gone, with no way back. Please let the user return to the letter they had before the latest rewrite, and switch forward again if the new one turns out better. This must also work when the rewrite leaves no letter at all. The option should appear only when there is a different earlier letter to go back to, and not while a letter is being written.

The screen holds a single `letter` state. After `aiAllowed` lets a request through, `DocumentGenerator` receives that state itself, and the comment above the call says that it writes `letter`, `error` and `loading` directly. Nothing reads the old value first. A second press of Write letter, perhaps after changing the tone or the background, therefore replaces whatever the user has typed into the letter. Trying another tone is a normal thing to do here, so the loss is easy to run into.

The smallest remedy is a second remembered state, `previous`, that receives the letter's text just before the generator runs. I considered asking for confirmation before the rewrite, but that only warns the user: they would still have to choose between the old and the new letter without having seen the new one. A full list of earlier letters would need its own controls and rules for dropping entries. One earlier letter covers the usual comparison between two attempts.

The copy belongs inside the `aiAllowed` branch, directly before the `DocumentGenerator` call. If I took it before the access check, a refused request would overwrite the earlier letter although nothing had been rewritten. Taking it after the check also means that any typing done while the check waits is included. I copy only when the current letter is not empty, because a first request, or a request after the user has cleared the field, should not replace a useful earlier letter with an empty string.

The button swaps the two texts instead of only copying the old one back. A one-way restore would throw away the new letter, which is the same kind of loss in the other direction. With a swap, the same button takes the user back and forth, and edits made to the letter on display are carried into `previous` when they switch. The `current` local holds the displayed text so that neither assignment loses it.

Suppose the letter reads "Dear team, I build apps." and a rewrite produces "Dear team, I lead projects." Today `letter` ends up with the second text and the first is nowhere. With the new state, `previous` holds "Dear team, I build apps." and the button appears. One tap puts that text in `letter` and "Dear team, I lead projects." in `previous`, and another tap reverses it.

The second case is a rewrite that ends with an empty `letter`, which may happen if the generator clears it before failing; I would still have to check whether it does. Today the letter section is then hidden, because it requires a letter that is not empty, and the old text is lost. For that reason the new button stands before that section and not inside it. A tap restores "Dear team, I build apps." and leaves `previous` empty, so the button disappears, which is right because there is nothing else to switch to.

The button is shown only when `loading` is not true, `previous` is not empty and `previous` differs from `letter`. The first condition prevents a swap while the generator may still be writing into `letter`. The last one hides a button that would do nothing, for example when a failed rewrite leaves the letter as it was. There is one limit I accept: such a failed rewrite has already replaced the older `previous` with a copy of the current letter, so that older text is no longer reachable. Avoiding this would mean knowing the outcome of the run before taking the copy.

The title comment and the function's documentation should both mention the new behaviour, since they describe how the letter is handled. A test should pin down that a successful rewrite offers the old text, that two taps return to the new text, and that a refusal by `aiAllowed` leaves `previous` untouched. It should also cover an empty result after a rewrite, and check that no button appears after the first letter or while `loading` is true.

@@ -2,8 +2,9 @@
  * Composes the cover letter writer from remembered states, so the inputs, the letter and the
  * status survive recomposition. Write letter only acts when no request is running and a role is
  * typed. It then clears the error, sets loading, and on the screen's coroutine scope checks
- * aiAllowed before DocumentGenerator fills letter, error and loading. The letter section, with
- * Share and Save, appears only once the letter is not empty.
+ * aiAllowed before DocumentGenerator fills letter, error and loading. A letter that is about to be
+ * rewritten is kept first, and the Previous letter button swaps it with the one on display. The
+ * letter section, with Share and Save, appears only once the letter is not empty.
  */
 package app.core
 
@@ -20,7 +21,9 @@
  * the AI access gate (as the AI client does) and asks the chosen AI provider through DocumentGenerator
  * kind 0; the letter can be edited, shared
  * (ShareOrSaveTask kind 0) and saved under a title to the documents folder (kind 1). The AI
- * client's questions (cloud consent) show while Write letter waits on them.
+ * client's questions (cloud consent) show while Write letter waits on them. Writing again keeps the
+ * letter it replaces, with the user's own edits, so the user can switch between the two. Only the
+ * latest replaced letter is kept, and only for as long as the screen's other states.
  */
 fun CoverLetterScreen(context: Context, composer: UiComposer) {
     composer.startRestartGroup(-582682558)
@@ -32,6 +35,8 @@
     val company = composer.remembered { mutableStateOf<Any?>("") }
     val background = composer.remembered { mutableStateOf<Any?>("") }
     val letter = composer.remembered { mutableStateOf<Any?>("") }
+    // The letter as it stood before the latest rewrite, or empty when there is none to go back to.
+    val previous = composer.remembered { mutableStateOf("") }
     val error = composer.remembered { mutableStateOf<Any?>(null) }
     val loading = composer.remembered { mutableStateOf<Any?>(false) }
     val title = composer.remembered { mutableStateOf("") }
@@ -58,6 +63,13 @@
                 // On refusal, the callback stores the message and resets loading; without that
                 // reset the loading check would block every later tap.
                 if (aiAllowed(context) { error.value = it; loading.value = false }) {
+                    // The generator overwrites the letter, so its text is kept first. This waits
+                    // for the access check, so a refusal leaves the earlier letter alone. An empty
+                    // letter is not worth keeping and must not push out one that is.
+                    val replaced = letter.value as String
+                    if (replaced.isNotEmpty()) {
+                        previous.value = replaced
+                    }
                     // The generator receives the states themselves, not their values, so it reads
                     // the current inputs and writes letter, error and loading directly.
                     DocumentGenerator(0, LlmClient.getInstance(context), tone, role, company, background, letter, error, loading).run()
@@ -67,6 +79,21 @@
     })
     if (loading.value == true) composer.text("Writing\u2026")
     (error.value as String?)?.let { composer.text(it) }
+    // This stands outside the letter section, so the earlier letter can still be reached when a
+    // rewrite leaves the letter empty. It is hidden while loading, because the generator may still
+    // be writing to the letter then.
+    val canSwitch = loading.value != true &&
+        previous.value.isNotEmpty() &&
+        previous.value != letter.value
+    if (canSwitch) {
+        composer.button("Previous letter", ActionBlockOf {
+            // Swapping, not just restoring, keeps the newer letter within reach: a second tap
+            // brings it back.
+            val current = letter.value as String
+            letter.value = previous.value
+            previous.value = current
+        })
+    }
     if ((letter.value as String).isNotEmpty()) {
         composer.textField("Letter", letter.value as String, { text: Any? -> letter.value = text; kotlin.Unit })
         composer.button("Share", ActionBlockOf {
